When a lookup asks for a suffixed resource that does not exist, ResourceUtil returns the generic built-in default, even if the same resource exists without the suffix. Before giving up, it should try the same names without the suffix. Platforms whose skin builds on another also need a way to name that second skin, through a chainable `setFallbackPrefix(String prefix, int... index)` on NameOptions, tried right after the platform's own prefix. Null clears it, and resetting the prefixes drops it. Lookups that succeed today must return the same resource unless a fallback prefix is set.

The lookup has two chances today. getResourceIdWithType applies the suffix once, builds fullName from the platform prefix and the suffixed name, builds defName from the suffixed name alone, and hands both to getResourceId. If neither exists, getResourceId logs an error and moves on to the built-in default for the type. Both attempts carry the suffix, so the base name that the caller actually passed is never tried once a suffix has been applied.

That makes a missing variant more expensive than it should be. A suffix expresses a preference for a variant, and the obvious substitute for an absent variant is the ordinary resource of the same name. Instead the user gets a placeholder drawable or a default colour, and the only way to avoid it is to ship a copy of each resource under every suffixed name.

Take album_default, with a platform prefix of r_ and a flag that makes applySuffix return album_default_fse. The present lines try mv_r_album_default_fse and then mv_album_default_fse. If the package only holds mv_r_album_default and mv_album_default, both calls return 0 and a drawable lookup ends at R.drawable.mv_a_default. With the new lines the third name is mv_r_album_default, which exists, so its id is returned and nothing is logged.

The second gap is about prefixes. The step from a platform's own skin goes straight to the unprefixed name, with no way to say that one skin extends another. MusicNormalItem replaces the prefix at index 10 with a different one outright, which probably serves the same wish, but replacement means the platform's own resources are no longer considered for that lookup. What I want is a second choice that sits behind the first.

Both gaps are about the same thing, the list of names worth trying, so I make that list explicit. getCandidateNames produces the names in order and getFirstResourceId walks them until getIdentifier returns something other than 0. The alternative is to add more defName-style parameters to getResourceId, but with a fallback prefix and a suffix there are up to six names, and a signature with six strings is easy to call in the wrong order.

The order matters most. For the suffixed name I try the platform prefix, then the fallback prefix if there is one, then no prefix; after that I go through the same three for the base name. One could argue for exhausting the platform prefix first, trying mv_r_album_default before mv_album_default_fse. That would change lookups that succeed today through the unprefixed suffixed name, so I keep the suffix as the stronger criterion. Without a fallback prefix, the first two distinct names are exactly today's two whenever the prefix is not empty.

An empty prefix is common, since several widgets call setPrefix with an empty string for some indexes. Then the prefixed and unprefixed names coincide, and the present code simply asks for the same name twice. When no flag is set, the second round repeats the first one entirely. I collect the names in a LinkedHashSet, which preserves insertion order and drops repeats, so no special branches are needed for either case and a miss does not cost redundant getIdentifier calls.

Fallback prefixes are opt-in. I could derive them from the prefix names, because some skins look related, but that would silently alter which resource existing screens show. The new array therefore starts out with every entry null, and null means that the platform has no fallback. An empty string is a legal value but a pointless one, as it yields the unprefixed name that follows anyway, and the set absorbs it.

The array has the same length as DEFAULT_PREFIXES, because both are indexed by the same ConstantHolder value. The setter skips indexes past the end just as setPrefixes does, so one index list can be passed to both. With a fallback of base_ on the current platform and no flag set, album_default gives mv_r_album_default, mv_base_album_default and mv_album_default, where today only the first and last are tried. Passing null for an index removes its fallback again.

Reset needs a decision. resetPrefixes on PrefixConfig restores the prefix table, and a fallback that survived it would leave a reused NameOptions half configured. I clear the fallbacks there, which also covers NameOptions.resetPrefixes and the combined reset. The comment on reset speaks of both tables, which stops being accurate, so it has to name all three pieces of state. The file header describes the two-step lookup and needs the same care.

getResourceId keeps its signature and its behaviour. It passes its two names on as a two-element list, so a direct caller still gets name, then defName, then the logged error and the default. It does not attempt to strip suffixes, because it receives finished names and has no idea which part is a suffix. Only getResourceIdWithType, and getDrawableId through it, gain the extra steps.

The error text stays as it is, reporting the first name tried and the type. That is the most specific name, the same one logged now as name, and it remains the one that tells a developer which resource was wanted. The message now appears less often, since a missing variant with an ordinary counterpart is no longer a failure. The loop leaves id at 0 when it runs out, so the switch below it works unchanged and types without a default still return 0.

The visible consequence is limited to lookups that currently fail. For a suffixed drawable, raw or color name they may now find the plain resource instead of the placeholder, and for other types they may return a real id instead of 0. I consider that the purpose of the change, but whether any caller compares against the placeholder id still has to be checked. The cost is a few more getIdentifier calls on a miss; a lookup that finds its first name still makes one.

Tests should pin down the list itself, which is why getCandidateNames is reachable from the package and needs no Context. With prefix r_ and the _fse suffix it should give the four names in the order above; with an empty prefix and no flag it should give exactly one. A fallback should appear directly after the platform's own name in both rounds, and disappear after resetPrefixes or after setting null. A lookup test should also confirm that mv_album_default_fse still wins over mv_r_album_default when both exist.

@@ -1,10 +1,11 @@
 /*
  * Resolves resource ids by name at runtime. A base name gets at most one suffix chosen by the
  * NameOptions flags, then a prefix taken from the NameOptions prefix table at the index given by
- * ConstantHolder. Every name is looked up with an mv_ prefix. getResourceId tries the prefixed
- * name, then the unprefixed one, then logs an error and returns a built-in default for drawable,
- * raw and color types. NameOptions bundles a per-instance prefix table and flag set, with setters
- * that return this so calls can be chained.
+ * ConstantHolder. Every name is looked up with an mv_ prefix. The lookup tries the prefixed name,
+ * then the platform's fallback prefix if one is set, then the unprefixed name. When a suffix was
+ * applied, the same steps are repeated without it. If no name exists, an error is logged and a
+ * built-in default is returned for drawable, raw and color types. NameOptions bundles per-instance
+ * prefix tables and a flag set, with setters that return this so calls can be chained.
  */
 package com.fenvevia.musicbaseview;
 
@@ -12,7 +13,11 @@
 
 import com.fenvevia.musicview.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zenvivik.compat.ConstantHolder;
 import zenvivik.compat.MusicWidgetLog;
@@ -31,17 +36,23 @@
     public static final int loadingI10 = 11;
 
     public static int getResourceId(Context context, String name, String defType, String defName) {
-        // getIdentifier returns 0 when no resource has that name, which drives each fallback
-        // below.
-        int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
-        if (id != 0) {
-            return id;
-        }
-        id = context.getResources().getIdentifier(defName, defType, context.getPackageName());
-        if (id != 0) {
-            return id;
-        }
-        MusicWidgetLog.logError("ResourcesWrapperUtil", "srcName: " + name + " defType: " + defType);
+        return getFirstResourceId(context, Arrays.asList(name, defName), defType);
+    }
+
+    /**
+     * Returns the id of the first name that exists, or the built-in default of the type. names
+     * must not be empty: its first entry is the one reported when nothing is found.
+     */
+    private static int getFirstResourceId(Context context, List<String> names, String defType) {
+        int id = 0;
+        for (String name : names) {
+            // getIdentifier returns 0 when no resource has that name, so the next one is tried.
+            id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        MusicWidgetLog.logError("ResourcesWrapperUtil", "srcName: " + names.get(0) + " defType: " + defType);
         // Other types have no built-in default, so 0 is returned for them.
         switch (defType) {
             case "drawable":
@@ -69,14 +80,30 @@
         if (newNameOptions == null) {
             newNameOptions = new NameOptions();
         }
-        String srcName = applySuffix(name, newNameOptions.getFlags());
+        return getFirstResourceId(context, getCandidateNames(name, newNameOptions), defType);
+    }
+
+    /**
+     * Lists the names to try, best match first. album_default with prefix r_ and suffix _fse gives
+     * mv_r_album_default_fse, mv_album_default_fse, mv_r_album_default and mv_album_default.
+     */
+    static List<String> getCandidateNames(String name, NameOptions nameOptions) {
+        // The set keeps the order and drops repeats, which arise when the prefix is empty or no
+        // suffix applies.
+        Set<String> names = new LinkedHashSet<>();
+        addCandidateNames(names, applySuffix(name, nameOptions.getFlags()), nameOptions);
+        addCandidateNames(names, name, nameOptions);
+        return new ArrayList<>(names);
+    }
+
+    private static void addCandidateNames(Set<String> names, String srcName, NameOptions nameOptions) {
         //查找对应皮肤目录
-        String prefix = prefixForDevice(srcName, newNameOptions.getPrefixes());
-        // prefix already holds the prefixed name: album_default with prefix r_ gives fullName
-        // mv_r_album_default and defName mv_album_default.
-        String fullName = "mv_" + prefix;
-        String defName = "mv_" + srcName;
-        return getResourceId(context, fullName, defType, defName);
+        names.add("mv_" + prefixForDevice(srcName, nameOptions.getPrefixes()));
+        String fallbackName = fallbackNameForDevice(srcName, nameOptions.getFallbackPrefixes());
+        if (fallbackName != null) {
+            names.add("mv_" + fallbackName);
+        }
+        names.add("mv_" + srcName);
     }
 
     public static String applySuffix(String srcName, boolean[] flags) {
@@ -98,6 +125,14 @@
         return prefixes[ConstantHolder.getValue()] + srcName;
     }
 
+    /**
+     * Returns null when the current platform has no fallback prefix.
+     */
+    private static String fallbackNameForDevice(String srcName, String[] fallbackPrefixes) {
+        String fallbackPrefix = fallbackPrefixes[ConstantHolder.getValue()];
+        return fallbackPrefix == null ? null : fallbackPrefix + srcName;
+    }
+
     public static class PrefixConfig {
         public static final String[] DEFAULT_PREFIXES = {"", "", "tv_", "ocean_", "denza_", "denza_tv_", "fancy_", "r123_", "r4_", "kd_", "denza_pf_", "di300_", "gas_", "lite_"};
         /**
@@ -105,6 +140,11 @@
          * another instance.
          */
         public String[] prefixes = Arrays.copyOf(DEFAULT_PREFIXES, DEFAULT_PREFIXES.length);
+        /**
+         * Second choice per platform, indexed like prefixes. A null entry, the default for all of
+         * them, means the platform has no fallback prefix.
+         */
+        private String[] fallbackPrefixes = new String[DEFAULT_PREFIXES.length];
 
         public String[] getPrefixes() {
             return prefixes;
@@ -112,6 +152,7 @@
 
         public void resetPrefixes() {
             prefixes = Arrays.copyOf(DEFAULT_PREFIXES, DEFAULT_PREFIXES.length);
+            fallbackPrefixes = new String[DEFAULT_PREFIXES.length];
         }
 
         public void setPrefixes(String prefix, int... index) {
@@ -123,6 +164,19 @@
             }
         }
 
+        public String[] getFallbackPrefixes() {
+            return fallbackPrefixes;
+        }
+
+        public void setFallbackPrefixes(String prefix, int... index) {
+            for (int i : index) {
+                // Skipped past the end, as in setPrefixes.
+                if (i < fallbackPrefixes.length) {
+                    fallbackPrefixes[i] = prefix;
+                }
+            }
+        }
+
     }
 
     public static class FlagSet {
@@ -169,8 +223,13 @@
             return prefixConfig.getPrefixes();
         }
 
-        /**
-         * Restores both tables to their defaults and returns this for chaining.
+        public String[] getFallbackPrefixes() {
+            return prefixConfig.getFallbackPrefixes();
+        }
+
+        /**
+         * Restores the prefixes and flags to their defaults, drops all fallback prefixes and
+         * returns this for chaining.
          */
         public NameOptions reset() {
             return resetPrefixes().resetFlags();
@@ -181,6 +240,9 @@
             return this;
         }
 
+        /**
+         * Also drops all fallback prefixes.
+         */
         public NameOptions resetPrefixes() {
             prefixConfig.resetPrefixes();
             return this;
@@ -196,5 +258,14 @@
             return this;
         }
 
+        /**
+         * Sets the prefix tried after the platform's own one and before the unprefixed name. Null
+         * removes the fallback for the given indexes.
+         */
+        public NameOptions setFallbackPrefix(String prefix, int... index) {
+            prefixConfig.setFallbackPrefixes(prefix, index);
+            return this;
+        }
+
     }
 }
